When the suggestions list gets the wrong data, or its row layout does not match what the adapter expects, it crashes with a bare ClassCastException or NullPointerException. These errors say nothing about which position or which view caused the problem. A missing reply view only fails on rows that have a reply, so the fault can stay hidden until such a row appears. Failures should name the cause: the position and the actual type of a bad list element, or the missing or mistyped view id. A layout mismatch should be reported as soon as a row is inflated.

Today `getView` inflates `R.layout.item_comments_list` and fills a `ViewHolder` with five raw `findViewById` results, each cast directly to `TextView` or `RelativeLayout`. Nothing checks those results. If an id is missing from the layout, the field simply holds null. If an id points at a view of another class, the cast throws a ClassCastException that names only the two classes, not the id. The crash comes later, at whatever `setText` or `setVisibility` call first touches the bad field.

That timing matters here. `adminlLayout.setVisibility` runs on every row, but `txtAdminReplay.setText` runs only when `getAback()` is non-empty. Suppose `replayContent` were missing from the layout. Every row without a reply would render fine. The first row with a reply would throw a NullPointerException pointing at `setText`, with nothing connecting it to the layout. I want the mismatch reported once, at inflation, with the id named. So each lookup goes through a small generic helper. The helper takes the row, the id, the expected class and a readable id name. It throws an IllegalStateException when the view is absent or of the wrong class, and otherwise returns the view already cast.

Passing the expected class into the helper is better than keeping the casts at the call sites. That way the helper can say "View admin in R.layout.item_comments_list is a android.widget.LinearLayout, expected android.widget.RelativeLayout" rather than letting the runtime cast speak. A plain null-returning lookup with checks at each site would repeat the same five conditions and still need the cast afterwards.

The second weak spot is the list element cast. The adapter extends `ArrayListAdapter<Object>`, so the compiler lets anything into `mList`, and the existing comment admits the cast assumes every element is a `SuggestReplyModel`. Say position 3 holds the String "abc". Today that gives a ClassCastException whose message names String and the model class but not the position. If position 0 holds null, the cast succeeds and the crash is a NullPointerException at `info.getType()`. With the check, both cases become an IllegalStateException. For the String it reads "SuggestsAdapter expects SuggestReplyModel items, but position 3 holds java.lang.String". For the null it reads "... but position 0 holds null". A correct element passes the `instanceof` test and goes through exactly as before.

The recycle branch has the same kind of blind cast: `(ViewHolder) convertView.getTag()`. The framework should only hand back rows this adapter built. Still, a row without our tag would yield either a ClassCastException or a null holder that explodes on the next line. Checking `instanceof ViewHolder` and naming the position costs a few lines and keeps every failure in this method readable. I am not adding a fallback that re-inflates, because a foreign row here means something is wrong with how the adapter is used. Hiding it would be worse.

I choose IllegalStateException throughout. These are not bad arguments to `getView` in the usual sense; they are inconsistencies between the adapter, its data and its layout. One exception type with a precise message is easier to recognise in a crash log than a mix of cast and null errors. This does change what a caller would catch, from ClassCastException or NullPointerException to IllegalStateException. I don't expect anything to catch those today. The one caller I know of creates the adapter with a context and sets it on a list, and that path is unaffected when the data and layout are correct.

Nothing else in the method changes. The text bindings, the reply visibility rule that treats null and "" as no reply, and the background resource applied each time the block is shown all stay as they are. The comment above the cast becomes false once the check exists, so it needs rewording. The header comment should also say how mismatches are now reported.

Edge cases are few. A null element is covered by the `instanceof` test, because `instanceof` is false for null, and the describing expression prints "null" rather than calling `getClass()` on it. The helper's id names are plain strings I pass in, so they must match the actual ids: "txtUserName", "txtCommentTime", "txtItemContent", "replayContent" and "admin". No resource name lookup happens at runtime.

A test should pin down four cases. A list holding a String at some position makes `getView` throw an IllegalStateException whose message contains that position and "java.lang.String". A null element yields a message ending in "holds null". A layout lacking one of the ids fails on the first inflated row, whether or not that row has a reply. A normal list of `SuggestReplyModel` items still binds type, time and memo, and shows the admin block only for a non-empty `getAback()`.

@@ -1,6 +1,8 @@
 /*
  * Lists suggestion entries from the inherited mList with type, time and text. The admin reply
- * block appears under an entry only when that entry has a non-empty reply.
+ * block appears under an entry only when that entry has a non-empty reply. An element that is
+ * not a SuggestReplyModel, or a row layout missing one of the expected views, fails with an
+ * IllegalStateException naming the position or view id.
  */
 package com.ralrivia.hubei.adapter;
 
@@ -34,18 +36,28 @@
 			// attaching it here.
 			convertView = inflater.inflate(R.layout.item_comments_list, paramViewGroup, false);
 			viewHolder = new ViewHolder();
-			viewHolder.txtUserName = (TextView) convertView.findViewById(R.id.txtUserName);
-			viewHolder.txtCommentTime = (TextView) convertView.findViewById(R.id.txtCommentTime);
-			viewHolder.txtItemContent = (TextView) convertView.findViewById(R.id.txtItemContent);
-			viewHolder.txtAdminReplay = (TextView) convertView.findViewById(R.id.replayContent);
-			viewHolder.adminlLayout = (RelativeLayout) convertView.findViewById(R.id.admin);
+			viewHolder.txtUserName = findRequiredView(convertView, R.id.txtUserName, TextView.class, "txtUserName");
+			viewHolder.txtCommentTime = findRequiredView(convertView, R.id.txtCommentTime, TextView.class, "txtCommentTime");
+			viewHolder.txtItemContent = findRequiredView(convertView, R.id.txtItemContent, TextView.class, "txtItemContent");
+			viewHolder.txtAdminReplay = findRequiredView(convertView, R.id.replayContent, TextView.class, "replayContent");
+			viewHolder.adminlLayout = findRequiredView(convertView, R.id.admin, RelativeLayout.class, "admin");
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " carries no SuggestsAdapter.ViewHolder tag");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 
-		// The cast assumes every element of mList is a SuggestReplyModel.
-		final SuggestReplyModel info = (SuggestReplyModel) mList.get(position);
+		// mList is typed as Object, so check the element before casting and report what was found.
+		final Object item = mList.get(position);
+		if (!(item instanceof SuggestReplyModel)) {
+			throw new IllegalStateException("SuggestsAdapter expects SuggestReplyModel items, but position "
+					+ position + " holds " + (item == null ? "null" : item.getClass().getName()));
+		}
+		final SuggestReplyModel info = (SuggestReplyModel) item;
 		viewHolder.txtUserName.setText(info.getType());
 		viewHolder.txtCommentTime.setText(info.getAddTime());
 		viewHolder.txtItemContent.setText(info.getMemo());
@@ -66,6 +78,20 @@
 		return convertView;
 	}
 
+	// Looks up a view of the row layout and fails at inflation time, naming the id, when the
+	// view is absent or of another class, instead of a null or cast error later at binding.
+	private static <T extends View> T findRequiredView(View row, int id, Class<T> type, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.item_comments_list has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.item_comments_list is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	static class ViewHolder {
 		TextView txtUserName;
 		TextView txtCommentTime;
